My orders is only partly tested. The list itself is never checked: the only list assertion is that at least two orders exist, so a duplicated row or a second order that never appears would go unnoticed. Only order 999's detail screen is opened, so nothing shows that opening another order loads that order rather than 999 again. Nor is it checked that asking for an order that is not listed fails with a clear message. Coverage should include the list's rows, a second order's detail and the unlisted case, because returns rely on this same path.

Today `openOrder` does three things in a row. It builds `Ced_ShowOrder`, waits until `MageNative_orderlist` has an adapter, and then walks the rows looking for one whose `texts` contain the id exactly. The only check on the list itself is `getCount() >= 2`, and that check only runs as a precondition inside `openOrder`. No test states what the list actually shows. If the adapter repeated order 999 twice, both the count check and the row scan would still pass, because the scan takes the first match and stops.

The detail side is thin as well. Only order 999 is ever opened in this class. Its content is checked well: lines, the Colour option, the address and totals, and a comment noting that the sub-total comes from 449.00 plus 70.00. Returns opens order 1000 through this same helper. So the helper is shared, but only one of its two real uses is checked for showing the right order. A detail screen that kept the previously loaded order, or one that ignored the clicked row, would pass every test here as long as the first order happened to be 999.

The third gap is the helper's own failure path. When no row matches, it throws an `AssertionError` with the message "order <id> not listed". Nothing exercises that path. A caller who mistypes an id should get that message, and not a timeout from `waitFor` or a click on the wrong row.

I want to test the list directly without copying the build-and-wait code. So I pull the opening of the screen into a small static helper that returns the `Ced_ShowOrder` activity. `openOrder` still needs the activity for `next(orders, Ced_Orderview.class)`, which is why the helper returns the activity and not the `ListView`. A second helper collects `texts` for every row in list order. `openOrder` keeps its own loop, because it needs each row's `View` to call `performItemClick`. Changing that loop would alter behaviour that returns depends on. The comment that says the caller must already be logged in moves to the helper that builds the screen, since that is where it now applies.

With those helpers, the list test logs in as the demo customer and gathers the rows. It asserts at least two rows, as before. Then, for each of "999" and "1000", it asserts that exactly one row contains that string as a whole text. Whole-text matching is what `openOrder` already relies on. Under it, "999" cannot accidentally match inside "1000" or inside an address line, because the match compares whole strings and not substrings. Take an example. Suppose the adapter lists rows whose texts include "999" and "1000". The current code only confirms the count is 2 or more. The new test also confirms one row each, so a list of ["999"], ["999"] fails with both rows printed in the message.

For the second order, the detail header follows the pattern "ORDER999-Complete", an id followed by the status. I do not want to pin a status for order 1000 that nothing in this class states. So the test asserts that some text starts with "ORDER1000-" and that "ORDER999-Complete" is absent. This catches stale or wrong detail without inventing data for order 1000. I leave deeper checks of that order's lines to returns, which probably knows them better.

For the unlisted case, I call `openOrder("424242")` inside a try and catch the `AssertionError`. The message must equal "order 424242 not listed". If the call returns normally, `fail` reports it. I avoid `assertThrows` because I cannot be sure the JUnit version on the test classpath has it. Catching `AssertionError` is safe here, because `fail` runs outside the try and its own error cannot be swallowed. The demo customer lists 999 and 1000, so with the current code the scan finishes without a match and the throw is reached. That message text stays exactly as it is.

Supporting changes are small. I add static imports for `assertFalse` and `fail`, and an import of `java.util.ArrayList` for the row collector. The file's opening comment says there is "one test" for order 999 and "the other" for the empty customer, which is no longer true, so I reword it to cover the list check, the second order and the unlisted id. The `openOrder` signature, its `>= 2` check, the click by position and its return value stay the same. Returns still gets the same `Ced_Orderview` for "1000".

The empty-customer test is untouched. It builds `Ced_ShowOrder` itself and calls `settle()` rather than waiting for an adapter. For that customer no adapter is expected, so the new helper's wait would time out there.

@@ -2,13 +2,16 @@
  * Checks My orders for a logged-in customer and the detail screen of one order. openOrder builds
  * Ced_ShowOrder and waits for its list adapter. It then finds the row that shows the id, taps it
  * and waits for Ced_Orderview to load. ReturnsTest reuses it, so its order of steps matters to
- * both files. One test reads the lines, address and totals of order 999; the other checks what a
- * customer with no orders is told.
+ * both files. The tests check that each order is listed in one row, read the lines, address and
+ * totals of order 999, check that order 1000 opens with its own header, check that an unlisted id
+ * cannot be opened, and check what a customer with no orders is told.
  */
 package com.alvenia.noorunited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -21,18 +24,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 23: My orders lists the customer's orders; one opens with its lines, address and totals. */
 public class OrdersTest extends CustomerTest {
 
-    /** Opens the order with the given id from My orders. */
-    static Ced_Orderview openOrder(String id) {
+    /** Opens My orders and waits until its list has an adapter. */
+    static Ced_ShowOrder showOrders() {
         // The list screen is built directly, not through the app's menus, so the caller must
         // already be logged in.
         Ced_ShowOrder orders = Robolectric.buildActivity(Ced_ShowOrder.class).setup().get();
         ListView list = orders.findViewById(R.id.MageNative_orderlist);
         waitFor("the orders", () -> list.getAdapter() != null);
+        return orders;
+    }
+
+    /** The texts of each row of the orders list, in list order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Opens the order with the given id from My orders. */
+    static Ced_Orderview openOrder(String id) {
+        Ced_ShowOrder orders = showOrders();
+        ListView list = orders.findViewById(R.id.MageNative_orderlist);
         // The customer must have at least two orders listed before one is picked.
         assertTrue(list.getAdapter().getCount() >= 2);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -65,6 +85,40 @@
     }
 
     @Test
+    public void ordersListShowsEachOrderInOneRow() {
+        logIn("demo@example.com", "demo1234");
+        ListView list = showOrders().findViewById(R.id.MageNative_orderlist);
+        List<List<String>> rows = rows(list);
+        assertTrue(rows.toString(), rows.size() >= 2);
+        // Rows match on whole texts, so "999" cannot match inside "1000".
+        for (String id : List.of("999", "1000")) {
+            long matching = rows.stream().filter(row -> row.contains(id)).count();
+            assertEquals(rows.toString(), 1, matching);
+        }
+    }
+
+    @Test
+    public void secondOrderOpensWithItsOwnHeader() {
+        logIn("demo@example.com", "demo1234");
+        Ced_Orderview order = openOrder("1000");
+        List<String> shown = texts(order.findViewById(R.id.MageNative_mainScrollView));
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("ORDER1000-")));
+        assertFalse(shown.toString(), shown.contains("ORDER999-Complete"));
+    }
+
+    @Test
+    public void orderNotListedCannotBeOpened() {
+        logIn("demo@example.com", "demo1234");
+        try {
+            openOrder("424242");
+        } catch (AssertionError e) {
+            assertEquals("order 424242 not listed", e.getMessage());
+            return;
+        }
+        fail("order 424242 opened");
+    }
+
+    @Test
     public void customerWithoutOrdersIsToldAndTheListCloses() {
         // This customer has no orders, so the list cannot be shown.
         logIn("ann@example.com", "ann12345");
